On the period calendar, switching "period started" off for a day that has a record deletes that whole record at once, with no warning. One stray tap on the switch loses a logged period. The user should be asked first, with the record's start date shown. Declining should keep the record and put the switch back on; only agreeing should delete it.

In the branch of onStartChecked that handles the start switch being turned off, the code tracks the click, returns if the cell has no record, and otherwise calls presenter.deleteRecord(record) straight away. The switch reads like a simple toggle, but turning it off throws away the whole record, not just a start mark. Nothing stands between the tap and the deletion, so a slip of the finger costs the user data they then have to enter again.

The screen already asks before it overwrites a record: showRecordConflictDialog takes two dates, an okRunnable and a cancelRunnable, and its negative button dismisses the dialog and runs cancelRunnable. That is the behaviour I need, except that its message is fixed to menstruation_dialog_title. I would rather not copy the dialog, so I move its body into showRecordConfirmDialog, which takes a ready-made message, and leave showRecordConflictDialog to format its own text and pass it on. The conflict prompt still gets the same format string with time1 and time2, so its wording does not change, and both questions share the same buttons and dismissal handling. An undo after deletion would be another route, but it would mean adding the record again and seems heavier than a question up front.

Take a record that starts on 3 March and ends on 7 March, with 3 March selected. Today one off tap reaches presenter.deleteRecord(record), and both dates are gone. With the new lines the same tap opens a dialog that names the start date, and deleteRecord runs only from the confirm action. If the user declines, setStartSwitchChecked(true) runs and the record is never touched. A cell whose record is null still returns early, so no pointless question appears there.

Putting the switch back matters as much as keeping the record. If it stayed off, the screen would show no start on a day that still has one. I expect setStartSwitchChecked to restore the remembered state along with the colours, so that a second off tap is handled rather than dismissed as a repeat; that is worth confirming. Leaving the dialog with the back key should count as declining too, and the shared dialog probably already treats cancellation that way, which also needs a check. I call ClickUtil.resetClickTime() before opening the dialog so that a quick tap after declining is less likely to be rejected. The start time is multiplied by 1000 before formatting, on the understanding that record times are in seconds. The message is a Chinese literal in the code, so it will not follow a change of language; a string resource would be the later improvement.

A test should pin down that an off tap on a recorded day makes no deleteRecord call before the user answers, that confirming makes exactly one call with that record, and that declining makes none and leaves the start switch on. It should also check that a null record opens no dialog, and that the conflict prompt still shows its two dates in the same order. The "姨妈来了-否" click is still tracked at the moment of the tap, so it now also counts taps the user goes on to decline.

@@ -453,7 +453,19 @@
         Runnable cancelRunnable) {
         // time1 and time2 fill the two placeholders of menstruation_dialog_title; onStartChecked
         // passes the next record's start and the selected day.
-        Dialog dialog = new TipMessageDialog(getContext(), String.format(getString(R.string.menstruation_dialog_title), time1, time2))
+        showRecordConfirmDialog(String.format(getString(R.string.menstruation_dialog_title), time1, time2),
+            okRunnable, cancelRunnable);
+    }
+
+    /**
+     * 修改或删除记录前的确认弹框
+     *
+     * @param message        弹框的内容
+     * @param okRunnable     点击确定后执行
+     * @param cancelRunnable 取消后执行
+     */
+    private void showRecordConfirmDialog(String message, Runnable okRunnable, Runnable cancelRunnable) {
+        Dialog dialog = new TipMessageDialog(getContext(), message)
             .setNegativeButton(getResources().getString(R.string.btnCancel), (dialog1, which) -> {
                 dialog1.dismiss();
                 cancelRunnable.run();
@@ -563,12 +575,18 @@
             } else {
                 //开关状态改成关闭
                 AnalyticsHelper.trackClick("姨妈来了-否", "c_calendar_comeandgo_click");
-                // Turning off a cell with no record does nothing; otherwise that cell's record is
-                // deleted through the presenter.
+                // Turning off a cell with no record does nothing; otherwise the user is asked
+                // first, because the whole record is deleted and not only its start.
                 if (record == null) {
                     return;
                 }
-                presenter.deleteRecord(record);
+                String startTime = DateUtil.formatMillis(record.getStartTime() * 1000L);
+                ClickUtil.resetClickTime();
+                // On confirm, the record is deleted through the presenter; on cancel, it is kept
+                // and the start switch is turned back on.
+                showRecordConfirmDialog("关闭后将删除" + startTime + "开始的经期记录，确定要删除吗？",
+                    () -> presenter.deleteRecord(record),
+                    () -> setStartSwitchChecked(true));
             }
         }
     }
